The QR code image saved through this helper shows only the bare code. Callers can set a title and subtitle, and the class keeps both, but neither ever reaches the saved picture. Someone browsing their gallery later sees an anonymous square with no hint of what it links to. When a title or subtitle is set, the saved image should show them as readable caption text beneath the code. Long text must stay within the image width. When neither is set, the saved image should be exactly what it is today.

Today saveQRCode calls encode at QRCODE_WIDTH by QRCODE_HEIGHT, which is 256 by 256. It hands the resulting bitmap straight to FileHelper.saveBitmapToFileSystem when the bitmap is neither null nor recycled, and then shows a toast built from the returned path. encode only looks at message. The fluent setters store title and subtitle, and the getters hand them back, but nothing in the save path reads them. So a caller that chains setTitle and setSubtitle before saveQRCode gets the same 256 by 256 black-and-white square as one that never set them. The saved file carries no label, and in a phone gallery full of codes that makes it close to useless.

The simplest fix would be to put the title inside the encoded payload, but that changes what scanners read and what the link resolves to. That is not acceptable. The caption has to be drawn pixels next to the code, not data inside it. The other approach the code points to is the existing bitmap field, which could hold a prepared share card. However, its comment says it is only stored and returned, and repurposing it would change what getBitmap returns to callers who set it themselves. I leave that field alone and compose the caption inside the save path.

My plan is that saveQRCode encodes as before, then passes the code to a private step that returns either the same bitmap or a taller copy with the caption drawn under it. If neither title nor subtitle is non-empty by Util.isEmpty, that step returns its argument unchanged. In that case the saved image stays a plain 256 by 256 code and the no-caption behaviour is untouched. This matters because the singleton keeps whatever was last set. A caller that never touches the setters must see no difference.

When there is a caption, the new bitmap keeps the code's width and grows in height. The extra height is one line per non-empty field plus a single bottom margin of CAPTION_PADDING, which is 12. Each line's height comes from the paint's integer font metrics, descent minus ascent, so the descent plus the next line's ascent already gives enough space between title and subtitle. The canvas is filled white first, the code is drawn at the origin, and each line is drawn horizontally centred with Paint.Align.CENTER at the canvas midpoint. Its baseline sits at the running top minus the ascent. The code produced by the zxing writer already includes a white quiet zone, so I add no padding between the code and the first line.

The title uses TITLE_TEXT_SIZE of 20 pixels in Typeface.DEFAULT_BOLD and black. The subtitle uses SUBTITLE_TEXT_SIZE of 16 pixels in Color.DKGRAY, so the two read as a heading and a secondary line. These sizes are raw pixels, not scaled by display density. That matches the rest of the class, where the code itself is a fixed 256 pixels, and the saved file is viewed later at arbitrary zoom, so screen density has nothing to do with it.

Width is the main edge case. A shop name or product title can easily be wider than 256 pixels at 20 pixels per character, especially in Chinese. The usable width is the bitmap width minus CAPTION_PADDING on each side, so 232 for the standard code. If measureText of the full text fits, it is drawn as is. Otherwise breakText counts how many characters fit into the usable width minus the width of the ellipsis, and the text is cut there with the ellipsis appended. If even the ellipsis does not fit, the count is zero and only the ellipsis is drawn. breakText counts chars, so a cut could land between the two halves of a surrogate pair, which would draw a broken glyph. When the last kept char is a high surrogate I step back one. I cut to a single line rather than wrapping, because wrapping would make the image height depend on text length and could push the caption far below the code.

Memory is the next concern. Composing creates a second ARGB_8888 bitmap. After drawing, the plain code is not needed, so saveQRCode recycles it whenever the composed bitmap is a different object. When they are the same object, nothing is recycled, because that bitmap is the one about to be saved. The recycled check before saving then still applies to the bitmap that actually gets written.

The failure paths stay as they were. When message is empty, encode shows its error and returns null. The caption step is skipped because it only runs on a non-null, non-recycled code, bitmap stays null, filepathString stays null, and the toast shows 保存失败 exactly as before. The comment in encode about that chain remains true, and the comment above the save condition still describes the save check accurately. I also add a short comment inside the new branch about recycling.

Here is an example. With message set to a link and no title or subtitle, today's lines save a 256 by 256 image, and the new lines also save a 256 by 256 image. The caption step returns the same object, and no extra bitmap is allocated or recycled. With the same message plus a title of 店铺名 and an empty subtitle, today's lines still save 256 by 256 with no text. The new lines save an image 256 wide and 256 plus the bold 20-pixel line height plus 12 tall, with the three characters centred beneath the code. The exact line height depends on the device font, so I do not fix a number for it.

A second example is a subtitle much longer than 232 pixels at 16 pixels, with no title. Only one caption line is allocated, and it ends in an ellipsis, with everything after the cut point gone. The title line is not reserved as blank space, because each field's line is counted only when that field is non-empty.

Other parts need updating too. The class header comment says the instance encodes and saves, and that saveQRCode calls encode and reports in a toast. It needs to mention the caption. The title and subtitle fields get a short comment saying they are drawn beneath the code and are left out when empty. The new imports are Canvas, Paint and Typeface, all from android.graphics, which the class already draws on for Bitmap and Color. No public signature changes. encode still returns the bare code at whatever size is asked, so a caller using encode directly, for instance to show the code on screen, gets exactly what it gets today.

A test on a device or Robolectric should pin several things. With title and subtitle both null, the saved bitmap is 256 by 256 and its pixels match encode's output. With only a title, the height is 256 plus the title paint's descent minus ascent plus 12. With both set, both line heights are counted. The fitting step should return the text unchanged when it fits, return a string ending in the ellipsis whose measured width is at most the limit when it does not, and never end in a lone high surrogate.

The singleton remains a caveat. Because the single instance keeps its fields, a title set for one share stays on the next save unless the caller resets it. That is how message and the other fields already behave, so I keep it and do not clear fields after saving, which would change what the getters return.

@@ -1,14 +1,19 @@
 /*
  * Process-wide holder that encodes its message text into a QR code bitmap and saves it to storage.
+ * When a title or subtitle is set, they are drawn as centered caption lines beneath the code in
+ * the saved image; without either, the saved image is the bare code.
  * getInstance creates the single instance on its first call and keeps the first Context it is
  * given. The fluent setters return that same instance, so they can be chained before saveQRCode,
- * which calls encode at 256 x 256 and reports the result in a toast.
+ * which calls encode at 256 x 256, adds the caption and reports the result in a toast.
  */
 package com.hs.yjseller.share_sdk.qrcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -26,6 +31,9 @@
     private static QRCodeObject object;
     private Context context;
 
+    /**
+     * Drawn beneath the code by saveQRCode; an empty value is left out of the caption.
+     */
     private String title;
     private String subtitle;
     private String message;
@@ -39,6 +47,12 @@
     private final int QRCODE_WIDTH = 256;
     private final int QRCODE_HEIGHT = 256;
 
+    private final int CAPTION_PADDING = 12;
+    private final int TITLE_TEXT_SIZE = 20;
+    private final int SUBTITLE_TEXT_SIZE = 16;
+
+    private static final String ELLIPSIS = "…";
+
     private static final String CREATE_QRCODE_ACTION = "com.hs.yjseller.action.CREATE_QRCODE";
 
     private QRCodeObject(Context context) {
@@ -98,7 +112,15 @@
     }
 
     public void saveQRCode() {
-        Bitmap bitmap = encode(QRCODE_WIDTH, QRCODE_HEIGHT);
+        Bitmap qrCode = encode(QRCODE_WIDTH, QRCODE_HEIGHT);
+        Bitmap bitmap = null;
+        if (null != qrCode && !qrCode.isRecycled()) {
+            // The caption is drawn onto a taller copy; the bare code is not needed after that.
+            bitmap = addCaption(qrCode);
+            if (bitmap != qrCode) {
+                qrCode.recycle();
+            }
+        }
         String filepathString = null;
         // A null or recycled bitmap skips the save and leaves filepathString null, so the toast
         // reports failure; an empty returned path is treated the same way.
@@ -132,4 +154,80 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns qrCode itself when neither title nor subtitle is set. Otherwise returns a new bitmap
+     * of the same width with the code on top and the non-empty caption lines centered beneath it,
+     * each shortened with an ellipsis when it is wider than the code allows.
+     */
+    private Bitmap addCaption(Bitmap qrCode) {
+        boolean hasTitle = !Util.isEmpty(title);
+        boolean hasSubtitle = !Util.isEmpty(subtitle);
+        if (!hasTitle && !hasSubtitle) {
+            return qrCode;
+        }
+        int width = qrCode.getWidth();
+        float maxTextWidth = width - 2 * CAPTION_PADDING;
+
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(TITLE_TEXT_SIZE);
+        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+
+        Paint subtitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        subtitlePaint.setColor(Color.DKGRAY);
+        subtitlePaint.setTextSize(SUBTITLE_TEXT_SIZE);
+        subtitlePaint.setTextAlign(Paint.Align.CENTER);
+
+        int height = qrCode.getHeight() + CAPTION_PADDING;
+        if (hasTitle) {
+            height += captionLineHeight(titlePaint);
+        }
+        if (hasSubtitle) {
+            height += captionLineHeight(subtitlePaint);
+        }
+
+        Bitmap captioned = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+
+        float centerX = width / 2f;
+        int top = qrCode.getHeight();
+        if (hasTitle) {
+            top = drawCaptionLine(canvas, title, titlePaint, centerX, top, maxTextWidth);
+        }
+        if (hasSubtitle) {
+            drawCaptionLine(canvas, subtitle, subtitlePaint, centerX, top, maxTextWidth);
+        }
+        return captioned;
+    }
+
+    private int captionLineHeight(Paint paint) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
+     * Draws text with its line top at top and returns the top of the next line.
+     */
+    private int drawCaptionLine(Canvas canvas, String text, Paint paint, float centerX, int top, float maxWidth) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        canvas.drawText(fitText(text, paint, maxWidth), centerX, top - fm.ascent, paint);
+        return top + fm.descent - fm.ascent;
+    }
+
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        int count = available > 0 ? paint.breakText(text, true, available, null) : 0;
+        // Never keep half of a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
